DocTransformer copies only some of the basic JavaFX shapes. One Line, Circle, Ellipse, Arc, QuadCurve, CubicCurve, Polygon or Polyline anywhere in the kept content makes the whole copy fail with an UnsupportedOperationException, and so does a fill or stroke that is a RadialGradient or an ImagePattern. Diagrams use these routinely, so they should be copied with their geometry, and their paints recolored like those of the shapes supported today. The image of a pattern should follow the existing transformImages setting. Node and paint types that remain unsupported should still throw, and the supported ones should be documented.

The job of this class is to turn a node tree into a filtered, recolored copy. What it can copy is decided in two places: the `when` over the node type in `transformFilter(node)`, and the chain of type checks in `unwrapWrap` for paints. Both end in a throw of `UnsupportedOperationException`. The comment on `transformFilter(node)` says that this exception aborts the whole copy, so one unknown element costs the caller the entire document.

The node types that fall through to `else` today include very ordinary ones. The imports name only `Path`, `Rectangle`, `SVGPath` and the base class `Shape` from the shape package, so a `Circle` or a `Line` has no branch of its own. On the paint side, `LinearGradient` is handled and `RadialGradient` is not, although both carry a list of stops with colors. `ImagePattern` also ends at the final throw.

Take a group that contains a red `Circle` with center (50, 50) and radius 20. Under the present lines the circle reaches `else`, and the call fails with a message that starts with "Unsupported node type: ". With a branch for `Circle`, the result is a new circle with center (50, 50) and radius 20, whose red fill goes through the color transform. With an identity transform it stays red.

I considered leaving unsupported nodes out instead of throwing. That would keep the copy going, but the result would silently lack parts of the drawing, and a caller could not tell a filtered node from an unknown one. These shapes are fully described by a few public properties, so copying them is cheap and gives the right picture. The throw stays for types that really are outside the scope, such as controls or 3D shapes.

Another way would be to convert every other `Shape` into a `Path`, for example through the geometric operations in JavaFX. That needs only one branch, but the copy would no longer have the type of its source, and the outline would be computed rather than copied. A filter or a later consumer that checks for `Circle` would then see something else. One branch per type follows the pattern of the existing `when` and keeps each copy recognizable.

The branches need little beyond the constructors. `Line`, `Circle`, `Ellipse`, `QuadCurve` and `CubicCurve` take all their geometry as constructor arguments. `Arc` does too, except for its `type`, which decides between an open arc, a chord and a pie slice. It has to be set separately, because otherwise a pie slice would come out as an open arc. `Polygon` and `Polyline` keep their coordinates in a `points` list, so I add the source's points to the empty list of the new node.

All new branches call `transformShape`, so fill and stroke take the same route as for the existing shapes. I do not want a second place that decides how a stroke is carried over. If some stroke attribute turns out not to be copied there, that is a matter for all shapes together and not something to settle only for the new ones.

Clips benefit as well. The comment after the `when` says that a clip goes through `transformFilter` without `accept`, so a circular clip on a supported node hits the same `else` today. With the new branches it is copied like any other circle, and no extra code is needed for it.

For gradients, the index arithmetic is the part that can go wrong. `unwrapWrap` appends the paint's colors to the shared list and returns a function that reads them back from the same offset. `RadialGradient` needs exactly this for its stops, so I move that step into a small helper, `unwrapStops`, used by both gradient types. It remembers the list size before it adds anything, just as `firstIndex` does now, and it keeps each stop's offset. The linear gradient therefore gets the same stops as before.

As an example, let a shape have a radial fill with stops at 0, 0.5 and 1 and a black stroke. At present `unwrapWrap` throws for the fill with a message that starts with "Unsupported paint: ", before the stroke is even looked at. Under the new lines the fill adds three colors and the stroke adds the fourth. The fill then reads indices 0 to 2, and the stroke reads index 3. Focus angle, focus distance, center, radius, the proportional flag and the cycle method are passed on unchanged.

An `ImagePattern` is different, because its colors are in the pixels and not in a list of `Color` objects. It adds nothing to the list, and its rebuild function ignores the transformed colors. The class already has `transformImages` to say whether images are recolored, and it would be odd if a bitmap in an `ImageView` and the same bitmap used as a fill followed different rules. When the setting is true, the pattern is rebuilt around `colors.transform(paint.image)` with the same anchor rectangle and proportional flag. When it is false, the same pattern object is reused, which is safe because paints are immutable.

One case deserves a check. A shape with an image pattern as fill and no stroke hands an empty color list to the color transform. This is not a new situation, since a shape with neither fill nor stroke does the same today: null paints add nothing either. The implementations of `ColorTransform` probably cope with it, but I should confirm that. I should also confirm that the filters, `BackgroundRemoval` in particular, give sensible pass factors for the new shape types, as they have probably seen only the old ones reach a finished copy.

The constructor and all public signatures stay as they are. `DarkCopy` and the tests build a `DocTransformer` with the same arguments and keep compiling. The only difference for a caller is that documents which used to throw now produce a copy. Code that relied on the exception to detect, say, a circle would notice, but that seems unlikely. The comments need to follow: the class documentation should list the supported nodes and paints and explain `transformImages`, and the file header should mention image patterns next to image views.

Tests can use `KeepAll` and `ColorIdentity`, which the existing tests already combine with this class. One case per new shape should compare the type and the geometry, including the `type` of an `Arc` and the order of the points of a `Polygon`. A shape with a radial fill and a solid stroke should pin down the offsets, preferably with a transform that changes colors, so that swapped indices show up. An image pattern should be tested with `transformImages` both on and off, a circular clip should survive the copy, and an unsupported node should still throw.

@@ -2,7 +2,8 @@
  * Builds a filtered, recolored copy of a JavaFX node tree. transformFilter() clears the
  * copy-to-original map and walks the source recursively. Groups keep only the children that
  * accept() passes, shapes are rebuilt with fill and stroke recolored through the ColorTransform,
- * and image views may have their image transformed. Each copy is recorded against its original,
+ * and image views and image patterns may have their image transformed. Each copy is recorded
+ * against its original,
  * which getOriginal and blacklistTransformed read. The blacklist holds originals, so it outlasts
  * later runs until clearBlacklist().
  */
@@ -11,10 +12,20 @@
 import javafx.scene.Group
 import javafx.scene.Node
 import javafx.scene.paint.Color
+import javafx.scene.paint.ImagePattern
 import javafx.scene.paint.LinearGradient
 import javafx.scene.paint.Paint
+import javafx.scene.paint.RadialGradient
 import javafx.scene.paint.Stop
+import javafx.scene.shape.Arc
+import javafx.scene.shape.Circle
+import javafx.scene.shape.CubicCurve
+import javafx.scene.shape.Ellipse
+import javafx.scene.shape.Line
 import javafx.scene.shape.Path
+import javafx.scene.shape.Polygon
+import javafx.scene.shape.Polyline
+import javafx.scene.shape.QuadCurve
 import javafx.scene.shape.Rectangle
 import javafx.scene.shape.SVGPath
 import javafx.scene.shape.Shape
@@ -25,6 +36,13 @@
  * Transforms a document by applying a given NodeFilter and ColorTransform.
  *
  * Also allows mapping back transformed to original nodes.
+ *
+ * Nodes that can be copied are Group, ImageView, Text and the shapes Arc, Circle, CubicCurve,
+ * Ellipse, Line, Path, Polygon, Polyline, QuadCurve, Rectangle and SVGPath. Fill and stroke may
+ * be null, a Color, a LinearGradient, a RadialGradient or an ImagePattern.
+ *
+ * transformImages decides whether the images of image views and image patterns go through the
+ * ColorTransform or are shared with the source.
  */
 class DocTransformer(val source: Group, var filter: NodeFilter, var colors: ColorTransform, var threshold: Double, var transformImages: Boolean) {
     /**
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Does not clear the map. An unsupported node type throws UnsupportedOperationException and
-     * aborts the whole copy.
+     * Does not clear the map. A node or paint type that is not listed in the class documentation
+     * throws UnsupportedOperationException and aborts the whole copy.
      */
     fun transformFilter(node: Node) : Node {
         val transformed = when(node) {
@@ -78,6 +96,39 @@
                 if(transformImages) {
                     image = colors.transform(node.image)
                 }
+            }
+            is Line -> Line(node.startX, node.startY, node.endX, node.endY).apply {
+                transformShape(node, this)
+            }
+            is Circle -> Circle(node.centerX, node.centerY, node.radius).apply {
+                transformShape(node, this)
+            }
+            is Ellipse -> Ellipse(node.centerX, node.centerY, node.radiusX, node.radiusY).apply {
+                transformShape(node, this)
+            }
+            is Arc -> Arc(node.centerX, node.centerY, node.radiusX, node.radiusY, node.startAngle, node.length).apply {
+                // Open, chord or pie slice; the constructor does not take it.
+                type = node.type
+                transformShape(node, this)
+            }
+            is QuadCurve -> QuadCurve(
+                node.startX, node.startY,
+                node.controlX, node.controlY,
+                node.endX, node.endY
+            ).apply { transformShape(node, this) }
+            is CubicCurve -> CubicCurve(
+                node.startX, node.startY,
+                node.controlX1, node.controlY1,
+                node.controlX2, node.controlY2,
+                node.endX, node.endY
+            ).apply { transformShape(node, this) }
+            is Polygon -> Polygon().apply {
+                points.addAll(node.points)
+                transformShape(node, this)
+            }
+            is Polyline -> Polyline().apply {
+                points.addAll(node.points)
+                transformShape(node, this)
             }
             else -> throw UnsupportedOperationException("Unsupported node type: $node")
         }
@@ -133,7 +184,7 @@
     private fun transformShape(source: Shape, target: Shape) {
         // Fill and stroke colors are batched into one list so the transform sees them together.
         // Example: a red fill and a three-stop gradient stroke give four colors; the fill reads
-        // index 0 and the stroke reads indices 1 to 3.
+        // index 0 and the stroke reads indices 1 to 3. An image pattern adds no colors.
         val colorList = mutableListOf<Color>()
         val getFill = unwrapWrap(source.fill, colorList)
         val getStroke = unwrapWrap(source.stroke, colorList)
@@ -152,7 +203,8 @@
     /**
      * Appends the paint's colors to list and returns a function that rebuilds the paint from the
      * transformed list at the same offset, so the transform must keep order and length. Null adds
-     * nothing and yields null, and other paint types throw.
+     * nothing and yields null. An ImagePattern adds nothing either, its image is transformed only
+     * if transformImages is set. Other paint types throw.
      */
     private fun unwrapWrap(paint: Paint?, list: MutableList<Color>): (List<Color>) -> Paint? {
         if(paint==null)
@@ -163,12 +215,46 @@
             return { transformedList -> transformedList[firstIndex] }
         }
         if(paint is LinearGradient) {
-            val size = paint.stops.size
-            list.addAll(paint.stops.map { it.color })
-            return { transformedList -> LinearGradient(paint.startX, paint.startY, paint.endX, paint.endY, paint.isProportional, paint.cycleMethod, List(size) { i ->
-                Stop(paint.stops[i].offset, transformedList[firstIndex + i])
-            }) }
+            val getStops = unwrapStops(paint.stops, list)
+            return { transformedList ->
+                LinearGradient(
+                    paint.startX, paint.startY, paint.endX, paint.endY,
+                    paint.isProportional, paint.cycleMethod, getStops(transformedList)
+                )
+            }
+        }
+        if(paint is RadialGradient) {
+            val getStops = unwrapStops(paint.stops, list)
+            return { transformedList ->
+                RadialGradient(
+                    paint.focusAngle, paint.focusDistance, paint.centerX, paint.centerY, paint.radius,
+                    paint.isProportional, paint.cycleMethod, getStops(transformedList)
+                )
+            }
+        }
+        if(paint is ImagePattern) {
+            // Paints are immutable, so the copy can share the pattern of the source.
+            if(!transformImages)
+                return { paint }
+            return {
+                ImagePattern(
+                    colors.transform(paint.image),
+                    paint.x, paint.y, paint.width, paint.height, paint.isProportional
+                )
+            }
         }
         throw UnsupportedOperationException("Unsupported paint: $paint")
     }
+
+    /**
+     * Appends the stop colors to list and returns a function that rebuilds the stops from the
+     * transformed list, each with its old offset.
+     */
+    private fun unwrapStops(stops: List<Stop>, list: MutableList<Color>): (List<Color>) -> List<Stop> {
+        val firstIndex = list.size
+        list.addAll(stops.map { it.color })
+        return { transformedList ->
+            stops.mapIndexed { i, stop -> Stop(stop.offset, transformedList[firstIndex + i]) }
+        }
+    }
 }
